The swipe list lets any number of rows sit open at once. Each swipe or openAnimate call adds another open row, and nothing closes the ones opened before. Screens that want the usual "one open row at a time" behaviour must call closeOpenedItems themselves before every open, and a row opened by the user's finger bypasses that entirely. The list should offer an opt-in mode, with a setter on the list, in which opening any row, by swipe or programmatically, closes every other open row. The current behaviour stays the default.

Today `openedPositions` is a plain `HashSet` of adapter positions. `animate(position, true)` adds the position and slides that front open, and nothing else in the open path touches the other entries. A drag that starts on a closed row, in `checkSwipeStart`, only records `startOffset`, sets `swiping`, fires `onStartOpen` and stops the parent from intercepting. Two, five or ten rows can therefore be open together. One way to get down to one is `closeOpenedItems`. The member-deletion screen does exactly that before its own `openAnimate(position)`, but that covers only the programmatic path. A row the user swipes open reaches the caller's code only through the listener's `onStartOpen` when the drag begins, and by then the other rows are already showing their actions.

I want a single boolean on the list that defaults to false, so every existing screen keeps its behaviour, plus a public setter and getter. When it is on, opening a row closes all the others. The closing belongs inside the list rather than in the listener, because the listener's `onStartOpen` has no handle on the list's state, and the list already knows which rows are open.

The actual closing is a small private helper, `closeOthers(keep)`. It walks a copy of `openedPositions` and calls `closeAnimate` on every position that is not `keep`. The copy is needed for the same reason `closeOpenedItems` copies: `animate(p, false)` removes `p` from the set during the loop. The comparison `position != keep` compares an `Integer` with an `int`, so it unboxes and compares values, not references. Going through `closeAnimate` instead of clearing the set by hand means every visible row gets its normal 200 ms slide plus `onStartClose` and `onClosed`. An off-screen row just drops out of the set, because `animate` returns after the set change when `frontOf(rowAt(p))` is null. `layoutChildren` then shows it closed when it scrolls back in.

There are two places that open a row, and both need the hook. In `animate`, I call `closeOthers(position)` right after `openedPositions.add(position)` when the mode is on. That is before the row lookup and its early return, so opening an off-screen position still closes the visible ones. This covers `openAnimate` as well as the release of a drag, since the release path in `onTouchEvent` ends in `animate(downPosition, open)`.

The second hook is in `checkSwipeStart`, when a drag begins on a row that is not already open (`!opened`). I place it after the listener's `onStartOpen`, so the dragged row's start callback goes out first and the others' close callbacks follow, just before `requestDisallowInterceptTouchEvent`. Without this hook, the previously open row would stay open beside the one under the finger for the whole drag and only snap shut on release. That looks wrong.

Closing at drag start has a trade-off. If the user drags a new row less than half the open width and lets go, the new row snaps shut and the old one stays closed. I think that is acceptable. The finger was clearly aimed at another row, and the alternative is two open rows on screen during every drag in single-open mode. A drag that starts on a row that is already open is a close gesture, so it triggers nothing.

At release, the set already contains `downPosition` from the `openedPositions.add` in `onTouchEvent`, and `animate` adds it again and calls `closeOthers`. By then nothing else is open, because the drag start cleared the others, so the second call does nothing. No duplicate callbacks result.

The setter needs some thought. Switching the mode on while several rows are open leaves the list in a state the mode forbids, so the setter should tidy up. I could close everything, but keeping the most recently opened row is friendlier and matches what the mode would have produced. A `HashSet` has no order, so I change `openedPositions` to a `LinkedHashSet`, which needs a new import. It is still declared as `Set`, so `contains`, `remove`, `clear` and the copying in `closeOpenedItems` work unchanged. The setter walks the set to its last element and calls `closeOthers` with it. It does this only when more than one row is open, which also guarantees the loop assigns a value and the initial `INVALID_POSITION` never reaches `closeOthers`. One detail: `add` on a `LinkedHashSet` does not move an element already present. Re-opening an already-open row therefore keeps its original place in the order. That only matters for which row survives the setter, and the row that stays is still the one most recently added.

Turning the mode off does nothing to rows that are already open. Open rows are valid in both modes, so there is nothing to undo. `resetRows` still clears the set on a data change, so the ordering never outlives the data it describes.

Here is a concrete case. Rows 2 and 5 are open and the screen calls `openAnimate(7)`. Under the present lines, all three rows end up open. With the mode on, `animate(7, true)` adds 7, and then `closeOthers(7)` closes 2 and 5. Each of them fires `onStartClose` and `onClosed` if it is on screen, and only row 7 is left open. Second case: the set was filled in the order 5 then 2, and the screen calls `setSingleOpen(true)`. Row 2 is the last element, so row 5 closes and row 2 stays open. With the mode off, both examples behave exactly as now.

The existing comment above `wasOpen` in `animate` stays true, since the set still changes before the row lookup. The comment on `openedPositions` gains a sentence about the order being kept. The member-deletion screen is unaffected because the default is off. It could later drop its own `closeOpenedItems` call by enabling the mode.

A test should pin down four things. With the mode on, `openAnimate` on a second position leaves only that position open. A drag that starts on a closed row closes the open one at drag start. `setSingleOpen(true)` with two open rows keeps the one added last. With the mode off, multiple rows stay open as before.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -35,9 +36,15 @@
 	private SwipeListViewListener swipeListViewListener;
 	/**
 	 * State is kept by position, not by view, so it survives recycling; resetRows clears it
-	 * whenever the data changes.
-	 */
-	private final Set<Integer> openedPositions = new HashSet<Integer>();
+	 * whenever the data changes. Insertion order is kept so the row opened last can be found
+	 * when single-open mode is switched on.
+	 */
+	private final Set<Integer> openedPositions = new LinkedHashSet<Integer>();
+	/**
+	 * When true, opening a row, by swipe or by openAnimate, closes every other open row. Off by
+	 * default, so several rows may stay open at once.
+	 */
+	private boolean singleOpen;
 	/**
 	 * Fronts mid-animation, which layoutChildren leaves alone so they do not jump to their end
 	 * offset.
@@ -91,6 +98,26 @@
 
 	public void setSwipeListViewListener(SwipeListViewListener swipeListViewListener) {
 		this.swipeListViewListener = swipeListViewListener;
+	}
+
+	/**
+	 * Allows at most one open row at a time. Switching it on while several rows are open closes
+	 * all of them but the one opened last.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+		if (singleOpen && openedPositions.size() > 1) {
+			// The set keeps insertion order, so its last element is the row opened last.
+			int newest = INVALID_POSITION;
+			for (Integer position : openedPositions) {
+				newest = position;
+			}
+			closeOthers(newest);
+		}
+	}
+
+	public boolean isSingleOpen() {
+		return singleOpen;
 	}
 
 	@Override
@@ -182,12 +209,30 @@
 		}
 	}
 
+	/**
+	 * Closes every open row except keep, for single-open mode. Off-screen rows only change state
+	 * and get no callbacks, as with closeAnimate.
+	 */
+	private void closeOthers(int keep) {
+		// A copy, because closing removes from openedPositions during the loop.
+		for (Integer position : new HashSet<Integer>(openedPositions)) {
+			if (position != keep) {
+				closeAnimate(position);
+			}
+		}
+	}
+
 	private void animate(final int position, final boolean open) {
 		// The set changes before the row is looked up, so an off-screen position still changes
 		// state and shows correctly when it scrolls in.
 		boolean wasOpen = openedPositions.contains(position);
 		if (open) {
 			openedPositions.add(position);
+			// Others close before this row is looked up, so opening an off-screen row closes them
+			// too.
+			if (singleOpen) {
+				closeOthers(position);
+			}
 		} else {
 			openedPositions.remove(position);
 		}
@@ -252,6 +297,11 @@
 						swipeListViewListener.onStartOpen(downPosition, 0, dx > 0);
 					}
 				}
+				// In single-open mode a drag that opens a row closes the others as soon as it
+				// begins, so two rows never sit open side by side during the gesture.
+				if (singleOpen && !opened) {
+					closeOthers(downPosition);
+				}
 				// Keeps parent views from taking the rest of this gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
